The underage sheet inserts `formatArg` into both its title and its description, but the inserted value looks exactly like the words around it. It is the one part of the text that varies from case to case, and a reader skimming the sheet before pressing the confirm button can easily miss it. Make the inserted value stand out in bold wherever the title or the description shows it. Only the inserted value should be emphasised, even if the same characters also occur elsewhere in the sentence. The wording, the colours, the confirm button and the way callers invoke the sheet should stay the same.

Both `Text` calls in the sheet receive a plain `String` from `stringResource`, called with `formatArg`. By the time the text reaches `Text`, the resource wording and the inserted value are one flat string, so a single `style` covers all of it. That is the cause of the problem: nothing records where the argument ended up, so it cannot be drawn differently. `Text` also accepts an `AnnotatedString`, which can carry a bold span over part of the text while `color` and `style` still apply to the whole.

The obvious approach is to format the string as now and then look for `formatArg` in the result with `indexOf`. That breaks as soon as the argument is short, which is likely for something like an age. Take a resource reading "Since 2018, viewers must be %1$s." and the argument "18". The search finds index 8, inside "2018", and puts the year's last two digits in bold, while the inserted "18" at index 28 stays plain. Bolding every match would be no better, because the year would still be emphasised.

The other approach is to read the raw resource and split it at its placeholder. I would then have to recognise `%s`, `%1$s` and escaped percent signs myself, duplicating what the formatter already does. I prefer to let the formatter do the placing. I wrap the argument in two control characters, `ARG_START` and `ARG_END`, before passing it to `stringResource`, and use them afterwards to find the span. XML 1.0 does not allow these characters in a document, so they should not come from the resource text. They are removed before the string is shown, so neither the display nor a screen reader receives them.

For an ordinary case, take a description resource "You must be %1$s or older to watch this." with "18". Today `Text` receives the plain string "You must be 18 or older to watch this." With the change it receives the same characters with a bold span from 12 to 14. In the "Since 2018" example, the span runs from 28 to 30 and the year stays plain.

The helper has to handle any number of placeholders. If a translation uses the value twice, splitting at `ARG_START` gives one part per occurrence, and each one becomes bold. If a translation leaves the value out, the formatter ignores the extra argument, no marker appears, and `substringBefore` returns the whole string unstyled. An empty `formatArg` is passed on without markers, because otherwise I would create a zero-length span that has nothing to show. Should an argument itself contain one of the control characters, an `ARG_START` is dropped, while an `ARG_END` ends the bold early and leaves an `ARG_END` in the text, but nothing throws, which is why I prefer string splitting to pushing and popping styles.

One limit remains. A placeholder with a width or a precision, such as `%1$10s`, would count the two markers as part of the value, so padding or truncation would differ. Such placeholders are improbable in sentences like these, but the string resources passed to this sheet still have to be checked for them.

The confirm label takes no argument, so its plain `stringResource` call stays. The signature of `ShowUnderageBottomSheet` stays as well: a switch for the emphasis would give callers a choice that nothing here calls for, and a parameter added after `onDismissUnderageBottomSheet` could break a call that passes that callback as a trailing lambda. The title uses `bodyLarge`; if that style is already bold, the span makes no visible difference there, and the description still benefits.

A test should pin down the text and the span ranges together. The useful cases are one placeholder, the "2018" sentence with "18", a resource that repeats the placeholder, one without a placeholder, and an empty argument. In each of them the characters must equal what `stringResource` returns for the unmarked argument, and the bold ranges must cover exactly the inserted values.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a description and one full-width confirm button, taking all
- * text from string resource ids supplied by the caller. showBottomSheet is handed to BottomSheet
+ * text from string resource ids supplied by the caller. formatArg is shown in bold wherever the
+ * title or the description inserts it. showBottomSheet is handed to BottomSheet
  * as expandOnly. Both the sheet's dismiss and the confirm button call
  * onDismissUnderageBottomSheet, so the caller is responsible for hiding the sheet.
  */
@@ -16,12 +17,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.ui.button.OutlinedTextButton
 import androidx.compose.foundation.layout.Spacer
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals.LocalBodyLargeTypography
 import app.compose.screen.ThemeLocals.LocalBodyMediumTypography
 import app.compose.screen.ThemeLocals.LocalColors
+
+// Control characters put around the argument while it is formatted. They cannot occur in an XML
+// string resource, so they show exactly where the formatter inserted the argument.
+private const val ARG_START = '\u0002'
+private const val ARG_END = '\u0003'
+
+/*
+ * Formats formatArg into the string resource and sets every inserted occurrence in bold. Equal
+ * characters that belong to the resource itself stay plain, and the markers are removed.
+ */
+@Composable
+private fun emphasizedStringResource(id: Int, formatArg: String): AnnotatedString {
+    // An empty argument has nothing to emphasize, so it gets no markers and no span.
+    val markedArg = if (formatArg.isEmpty()) formatArg else "$ARG_START$formatArg$ARG_END"
+    val markedText = stringResource(id, markedArg)
+
+    return buildAnnotatedString {
+        append(markedText.substringBefore(ARG_START))
+        // Each further part starts with an inserted argument, followed by plain resource text.
+        markedText.split(ARG_START).drop(1).forEach { part ->
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(part.substringBefore(ARG_END))
+            }
+            append(part.substringAfter(ARG_END, ""))
+        }
+    }
+}
 
 @Composable
  fun ShowUnderageBottomSheet(
@@ -46,15 +79,15 @@
             )
         ) {
             // Title and description both format the same formatArg into their resources, while the
-            // confirm label takes no format argument.
+            // confirm label takes no format argument. The inserted formatArg is emphasized in both.
             Text(
-                text =  stringResource(title, formatArg),
+                text = emphasizedStringResource(title, formatArg),
                 color = LocalColors.current.textPrimary,
                 style = LocalBodyLargeTypography.current.bodyLarge
             )
             Spacer(Modifier.height(Dimens.sizeTen))
             Text(
-                text =  stringResource(description, formatArg),
+                text = emphasizedStringResource(description, formatArg),
                 color = LocalColors.current.textPrimary,
                 style = LocalBodyMediumTypography.current.bodyMedium
             )
